On the user search screen, a lookup can only be started by tapping the search button. Someone who has just typed an account has to leave the keyboard and reach for the button, which is awkward on a small phone or with a hardware keyboard. The keyboard's own action key should offer a search, and that key or a hardware Enter should do the same lookup as the button, once per press. The account field should hold a single line. Taps on the button must work as before, and its click event must keep counting button taps only.

The lookup has a single way in today. onViewClicked is bound to the search button through OnClick, and it logs the event, trims the text of etUserid and carries on from there with the request. initView calls setBack, creates the loading dialog and fetches the input method manager, and that is all it does. It registers nothing on etUserid, so finishing the text on the keyboard tells the screen nothing. For a screen whose whole purpose is one field and one lookup, the key under the user's thumb should be able to start it.

The sequence after the event is exactly what a keyboard search needs too. As the class comment describes it, the keyboard is hidden, blank input is refused with a toast, and a loading dialog is shown that both callbacks dismiss. I don't want a second copy of that. The natural cut is right after the openEvent call: everything from the trim onwards becomes searchUser, and onViewClicked logs and then calls it. The order for a button tap stays the same, with the event first and the trimmed read next.

The event is the reason the keyboard should not simply call onViewClicked. Its name is SearchPage_Btn_Click, so sending it for a key press would inflate a count that is meant for the button. Calling searchUser keeps that number honest. I could invent a separate event for the keyboard, but its name probably has to be agreed with whoever reads the statistics, so I leave it out and the task only asks that the existing one keep its meaning.

For the wiring, ButterKnife has an annotation for editor actions, which would match OnClick on the button. However, SearchActivity_ViewBinding assigns the two views and calls onViewClicked itself, so a new annotated method would depend on that class changing as well. Setting the listener from initView keeps the whole feature in one place. initView already uses etUserid to get a context, so the field is bound by then.

The key itself needs some preparation. Setting the IME action to search asks the keyboard to show a search key, but a multi-line text field normally gets a line break key instead. I can't settle from this code what the layout declares for the field, so I also call setSingleLine(true). An account is one line of text, so this should take nothing useful away. What still has to be checked is whether the layout sets other IME options, because setImeOptions replaces the whole value, not just the action part.

Key presses reach the listener in two forms. A soft keyboard normally reports IME_ACTION_SEARCH, and that case can search at once. A hardware Enter arrives with a KeyEvent and a different action id, and the platform may call the listener for the down, for each repeat while the key is held, and again for the up. Searching on every call would start several lookups from one press. So I search only for a down with a repeat count of 0, and return true for the rest so that they are consumed without effect. The event can be null for soft keyboard actions, which isEnterKey has to allow for. Any other action returns false and keeps its default handling.

Take a field holding " 1024 ". Today a tap on the button logs the event and reads userid as "1024", while the keyboard's action key reaches no code in this screen. With the new listener, the search key arrives as IME_ACTION_SEARCH, searchUser reads the same "1024", and no button event is logged. The tap gives what it gave before.

Now take a hardware Enter held for a moment, seen as a down with repeat count 0, downs with counts 1 and 2, then an up. The first starts a search and the other three are only consumed. If the field holds three spaces, the trim leaves an empty string, so the keyboard route ends in the same refusal as the button, once per press.

Two very quick presses of the search key could still start two lookups before the loading dialog takes over the screen. Fast taps on the button probably carry the same risk already. A flag that blocks a second search would also block a retry if the dialog can be dismissed while a request is slow, and that would alter the button's behaviour, so I leave it alone.

A test should pin down that the search action starts one lookup with the trimmed text and logs no click event, that a held Enter starts exactly one, that an unrelated action is not consumed, and that a button tap still logs and searches. The class comment speaks only of the click handler and has to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by the account text typed into a field and opens that user's detail screen. The
- * click handler logs an event, hides the keyboard and rejects blank input with a toast. It then
- * shows a loading dialog while the request runs, and both callbacks dismiss it. initView must run
- * before any click, because it creates the dialog and the input manager.
+ * search starts from the button or from the keyboard, and only the button logs a click event. Both
+ * ways hide the keyboard and reject blank input with a toast. A loading dialog is then shown while
+ * the request runs, and both callbacks dismiss it. initView must run before any search, because it
+ * creates the dialog and the input manager and connects the keyboard.
  */
 package com.gallarex.heartapp.module.home;
 
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,38 @@
         loadingDialog = new LoadingDialog(this);
         // Taken from the field's context; the keyboard helpers check it for null before use.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        initKeyboardSearch();
+    }
+
+    public void initKeyboardSearch() {
+        // A multi-line text field would get a line break key instead of the search key.
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUser();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One press can arrive as a down, repeats while held, and an up. Only the
+                    // first down searches; the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards may report an action without any key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void hideKeyboard(View v) {
@@ -83,6 +119,11 @@
 
 
         EventUtil.openEvent(this, "SearchPage_Btn_Click");
+        searchUser();
+    }
+
+    // Shared by the button and the keyboard, so it logs no click event itself.
+    public void searchUser() {
         // Trimmed, so input made only of spaces counts as empty and is rejected below.
         String userid = etUserid.getText().toString().trim();
 
